The constructor of DelegateRegistry is very hard to read. The bindAndCreate calls that lead up to BundleKeyEvent are nested inside one another, so each event class sits at the front of the expression while its handler index sits in a run of brackets at the end. Finding or changing the index for one event means counting from the inside out. The constructor also creates a main-thread Handler that nothing uses. Make the wiring read top to bottom, with each event class beside its index, and drop the unused Handler. Every event must keep its present index and order.

The constructor does one job, which is to wire event classes to handlers, and the present code hides that job. BatchEvent is registered in a plain line with index 0. BundleKeyEvent is registered with the outcome of 22 EnumNames.bindAndCreate calls written as a single expression, each sitting in the third argument of the one around it. Java has to finish the innermost call first, so the code runs from the bottom of the block to the top, while a reader goes the other way.

The worst effect is the distance between an event class and its number. The class is the second argument and the index is the last, and the whole inner expression lies between them. TimeOwnerEvent is at the head of the chain, and its index, 5, is the very last number before the closing brackets. PeriodCategoryEvent is the only class in the chain whose index, 16, shares its line. The long comment above the BatchEvent call exists mostly to explain how to pair the two ends up again, and it has to be kept right by hand.

That layout makes a small change risky. If I want to add an event in the middle, I have to put a call in one place and a bracket with an index in another, and a slip of one position still compiles, because every index is just an int. Two events would then quietly swap numbers. I want that mistake to be hard to make, and the simplest way is to have each call stand alone on its own line.

So I keep the calls and only unroll them. A local named handler starts as new ActionHandler(this, 11), the object that is the innermost argument today. Each bindAndCreate call then takes handler as its third argument and assigns its result back to it. After the last call, BundleKeyEvent is registered with whatever handler holds. The nesting was only a way to pass a result along, and a variable does the same thing openly.

Two events show that the wiring holds. For OwnerEvent, the present expression passes the result of the PeriodCategoryEvent call as the third argument and 17 as the index. In the new form the PeriodCategoryEvent line stores its result with index 16, and the next line passes that stored value for OwnerEvent with 17. For ResetEvent, today's argument is the result of the RangeEvent call, whose index is 4, and its own index is 15. Unrolled, the RangeEvent line ends in 4 and the ResetEvent line right below it ends in 15.

The order of the calls also stays as it is. In the nested form the PeriodCategoryEvent call completes first, then OwnerEvent, DefaultOwnerEvent and so on, with TimeOwnerEvent last and the BundleKeyEvent registration after that. The statements follow exactly that sequence. The indices do not rise evenly: they go from 16 to 23, then 1 to 4, then 15 down to 12, then 10 down to 5. I leave them like that, since sorting the lines would hand a different handler to each class.

It is tempting to go further and write every event as register with a new ActionHandler, as BatchEvent already is. I don't do that, because it would mean assuming exactly what bindAndCreate does with the handler it receives and the index it is given, and a wrong guess would shift every event by one place. A table of classes and indices walked by a loop is another option, but it adds a structure for something that plain statements already say, and the starting index 11 would still need separate treatment.

The one thing the unrolled form needs that the nested one does not is a declared type for the intermediate value. ActionHandler is the natural choice: the chain starts from one, and the last two arguments of bindAndCreate, the registry and an index, match those of its constructor. The method probably declares that return type, and this is still to be checked by compiling. If it turned out to declare something wider, only the type of the local would need to change.

The Handler on the main looper goes as well. It is created and never stored, and nothing is posted to it, so it has no effect except to make a reader look for a purpose. Its two imports go with it. Comments need care too: the header speaks of nested calls and of the call inside, and the note above the registrations describes reading from the inside out, so both have to match the new shape. The point that 0 to 23 each appear once is still true and worth keeping.

Callers notice nothing. They build the registry from an activity and use it as a bus, and the constructor keeps its signature and still sets context before anything is registered. A useful test would build the registry and check which handler index each event class ends up with, including BatchEvent and BundleKeyEvent at the two ends. Run against the nested form first, it would record the pairing and then catch any line moved or misnumbered in the unrolled one.

@@ -1,13 +1,10 @@
 /*
  * Sets up an event bus tied to one activity and registers handlers for event classes, all in the
  * constructor. BatchEvent gets a plain ActionHandler. BundleKeyEvent gets one object built from
- * nested EnumNames.bindAndCreate calls, one call per event class, where each call takes the result
- * of the call inside it. The bus is fully registered as soon as construction returns.
+ * chained EnumNames.bindAndCreate calls, one call per event class, where each call takes the result
+ * of the call before it. The bus is fully registered as soon as construction returns.
  */
 package actions;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,40 +49,34 @@
         super(null);
         this.context = context;
 
-        new Handler(Looper.getMainLooper());
-
         // Across this call and the chain below, the indices 0 to 23 each appear exactly once.
-        // Index 0 is used here, 11 goes to the innermost ActionHandler, and the rest are paired
-        // with event classes. Reading the chain from the inside out: PeriodCategoryEvent takes 16,
-        // OwnerEvent 17, and so on up to EntryIdEvent at 23. Then SelectionEvent 1 through
-        // RangeEvent 4, ResetEvent 15 down to HistoryEvent 12, and NavigationEvent 10 down to
-        // TimeOwnerEvent 5.
+        // Index 0 is used here, 11 goes to the ActionHandler that starts the chain, and the rest
+        // are paired with event classes.
         register(BatchEvent.class, new ActionHandler(this, 0));
-        // Nested chain: each event type gets its own handler index, wrapping the previous one.
-        register(BundleKeyEvent.class,
-                EnumNames.bindAndCreate(this, TimeOwnerEvent.class,
-                EnumNames.bindAndCreate(this, IdEvent.class,
-                EnumNames.bindAndCreate(this, ItemsEvent.class,
-                EnumNames.bindAndCreate(this, TitledIdEvent.class,
-                EnumNames.bindAndCreate(this, ErrorEvent.class,
-                EnumNames.bindAndCreate(this, NavigationEvent.class,
-                EnumNames.bindAndCreate(this, HistoryEvent.class,
-                EnumNames.bindAndCreate(this, RefreshEvent.class,
-                EnumNames.bindAndCreate(this, QueryEvent.class,
-                EnumNames.bindAndCreate(this, ResetEvent.class,
-                EnumNames.bindAndCreate(this, RangeEvent.class,
-                EnumNames.bindAndCreate(this, NavigationTarget.class,
-                EnumNames.bindAndCreate(this, ScrollEvent.class,
-                EnumNames.bindAndCreate(this, SelectionEvent.class,
-                EnumNames.bindAndCreate(this, EntryIdEvent.class,
-                EnumNames.bindAndCreate(this, ActionEvent.class,
-                EnumNames.bindAndCreate(this, EntryNoteEvent.class,
-                EnumNames.bindAndCreate(this, AccountIdEvent.class,
-                EnumNames.bindAndCreate(this, GroupIdEvent.class,
-                EnumNames.bindAndCreate(this, DefaultOwnerEvent.class,
-                EnumNames.bindAndCreate(this, OwnerEvent.class,
-                EnumNames.bindAndCreate(this, PeriodCategoryEvent.class, new ActionHandler(this, 11), this, 16), this, 17), this,
-                18), this, 19), this, 20), this, 21), this, 22), this, 23), this, 1), this, 2), this, 3), this, 4),
-                this, 15), this, 14), this, 13), this, 12), this, 10), this, 9), this, 8), this, 7), this, 6), this, 5));
+        // Keep the order: each call takes the handler that the call before it returned.
+        ActionHandler handler = new ActionHandler(this, 11);
+        handler = EnumNames.bindAndCreate(this, PeriodCategoryEvent.class, handler, this, 16);
+        handler = EnumNames.bindAndCreate(this, OwnerEvent.class, handler, this, 17);
+        handler = EnumNames.bindAndCreate(this, DefaultOwnerEvent.class, handler, this, 18);
+        handler = EnumNames.bindAndCreate(this, GroupIdEvent.class, handler, this, 19);
+        handler = EnumNames.bindAndCreate(this, AccountIdEvent.class, handler, this, 20);
+        handler = EnumNames.bindAndCreate(this, EntryNoteEvent.class, handler, this, 21);
+        handler = EnumNames.bindAndCreate(this, ActionEvent.class, handler, this, 22);
+        handler = EnumNames.bindAndCreate(this, EntryIdEvent.class, handler, this, 23);
+        handler = EnumNames.bindAndCreate(this, SelectionEvent.class, handler, this, 1);
+        handler = EnumNames.bindAndCreate(this, ScrollEvent.class, handler, this, 2);
+        handler = EnumNames.bindAndCreate(this, NavigationTarget.class, handler, this, 3);
+        handler = EnumNames.bindAndCreate(this, RangeEvent.class, handler, this, 4);
+        handler = EnumNames.bindAndCreate(this, ResetEvent.class, handler, this, 15);
+        handler = EnumNames.bindAndCreate(this, QueryEvent.class, handler, this, 14);
+        handler = EnumNames.bindAndCreate(this, RefreshEvent.class, handler, this, 13);
+        handler = EnumNames.bindAndCreate(this, HistoryEvent.class, handler, this, 12);
+        handler = EnumNames.bindAndCreate(this, NavigationEvent.class, handler, this, 10);
+        handler = EnumNames.bindAndCreate(this, ErrorEvent.class, handler, this, 9);
+        handler = EnumNames.bindAndCreate(this, TitledIdEvent.class, handler, this, 8);
+        handler = EnumNames.bindAndCreate(this, ItemsEvent.class, handler, this, 7);
+        handler = EnumNames.bindAndCreate(this, IdEvent.class, handler, this, 6);
+        handler = EnumNames.bindAndCreate(this, TimeOwnerEvent.class, handler, this, 5);
+        register(BundleKeyEvent.class, handler);
     }
 }
